The tests for UnicodeInputStream only check which encoding is reported. None of them checks what the stream delivers after a byte order mark, apart from the two-byte case without a mark. So a stream that names the right encoding but passes the mark bytes on to the reader, or swallows data behind the mark, would pass every test. The suite should also check the bytes that come out after detection, for every mark and for the no-mark defaults. It should also cover an empty file, a file holding only part of a mark, and a UTF-32 mark followed by data.

Every test in this class writes a temporary file and wraps a FileInputStream in a UnicodeInputStream with a default encoding. Most then compare getEncoding() with an expected name and close the stream. Only test_oneSpaceOneLinefeed reads from the stream. It writes 0x20 and 0x0A with no mark and expects one read(buf, 0, 30) to return 2, then checks both bytes. Detection is well covered. Whether the stream can be used afterwards is not.

This matters because callers probably hand the stream straight to a Reader built with the reported encoding. If the three UTF-8 mark bytes were passed through, the decoded text would start with U+FEFF. If too much were consumed, the first character would be lost. A single dropped byte would also shift every later pair of bytes. The current assertions would miss all of these.

Take the UTF-16LE case. The file holds FF FE and then "This is UTF-16LE coded Data" in UTF-16LE. That is 27 characters, so 54 bytes starting 54 00 68 00. Today the test only checks that getEncoding() returns "UTF-16LE". After the change it must also read exactly those 54 bytes, in order, and then reach the end of the stream. If the mark leaked through, the stream would deliver 56 bytes and the length check would fail before any byte is compared.

For the UTF-8 mark the file is EF BB BF followed by the 24 bytes of "This is UTF-8 coded Data". The new check expects exactly those 24 bytes. Without it, the test stays green whether the stream returns 24 or 27 bytes.

The change adds two small private helpers so that each test stays readable. readRemaining reads the stream until read(buf, 0, buf.length) returns -1 and collects everything in a ByteArrayOutputStream. It uses the same three-argument read the short-stream test already calls, so it depends on nothing new in the class under test. assertRemainingData compares the collected bytes with the expected array. It checks the length first with the message "Check length", in the style of the existing test. Then it checks each byte with "Check byte " and the index, so a failure points at the exact position. The helpers need imports for ByteArrayOutputStream and InputStream, and the helper takes an InputStream rather than the concrete type.

I could instead wrap the stream in an InputStreamReader and compare decoded strings. That would give friendlier failure messages. But a decoder can hide problems, because an odd stray byte turns into a replacement character. And for the UTF-32 cases I would rely on charsets I would rather not depend on. Comparing raw bytes is stricter and needs only the standard library.

In the tests that write text after a mark, the text bytes move into a local data array. The exact array written to the file is then the one compared afterwards, and the literal is not repeated. The default-encoding tests get the same treatment: UTF-8 with no mark and ISO-8859-1 with no mark. There the whole file must come back unchanged, which also shows that the read-ahead used for detection is given back. I extend the comment in the UTF-8 no-mark test to say so. The comment that says the encoding is returned unchanged stays true.

The two UTF-32 tests write only the four mark bytes on purpose. Their comments say this tests the exact four-byte boundary. I leave the files as they are and only add a check that nothing remains after the mark, using an empty expected array. This pins down that all four bytes are consumed. In the little-endian case it also rules out that only FF FE is taken as a UTF-16LE mark with 00 00 passed on as data.

That boundary test can't show that data after a UTF-32 mark survives. So I add a separate test with FF FE 00 00 followed by 54 00 00 00, which is the character 'T' in UTF-32LE written by hand. It expects "UTF-32LE" and exactly those four data bytes. The data bytes are chosen so they can't be read as another mark. With this test the little-endian UTF-32 path is checked the same way as the UTF-16 paths.

In the test where the UTF-8 mark overrides an ISO-8859-1 default, I capture the data and check what remains, exactly as in the UTF-8 default case. This case matters because a bug in the override path could skip the mark under one default but not the other.

test_oneSpaceOneLinefeed already checks the two bytes, but a single read returning 2 does not prove the stream ends there. I add a second read there that must return -1. That tightens the existing test and drops none of its checks.

Two edge cases have no test yet. The first is an empty file. Detection then reads nothing, so getEncoding() must return the default and the first read must return -1. The second is a file that holds only EF BB, the first two bytes of a UTF-8 mark. It must not be taken as UTF-8 when the default is ISO-8859-1, and both bytes must come back. The implementation probably gives back any read-ahead that does not match a full mark, as the short-stream test suggests. These cases check that this also holds for zero bytes and for a partial mark. Both new tests loop over "ISO-8859-1" and "UTF-8", in the style of test_oneSpaceOneLinefeed, so each default is covered.

The new tests follow the file's conventions. They are public static void methods named test_..., throw IOException or Exception, close the stream, and call deleteOnExit on the temporary file, so the class comment about temporary files still holds. They use assertEquals from the TestCase base class, including the byte overload for single bytes. No existing assertion is removed or loosened, and the order of checks in each test stays the same: the encoding first, then the content.

What the suite pins down after this is the whole observable contract. The reported encoding must be right. Every mark must be fully consumed and never delivered. Data after a mark must come through intact. Without a mark, every byte must come through for any default, including zero bytes and a partial mark.

@@ -1,9 +1,11 @@
 package com.fenrovik.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import junit.framework.TestCase;
 
@@ -12,6 +14,43 @@
  */
 public class UnicodeInputStreamTest extends TestCase {
     /**
+     * Reads everything that is left in the stream.
+     * 
+     * @param stream
+     *            The stream to read from.
+     * @return The bytes read, possibly none.
+     * @throws IOException
+     *             Will be thrown if errors occur.
+     */
+    private static byte[] readRemaining(InputStream stream) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buf = new byte[30];
+        int n;
+        while ((n = stream.read(buf, 0, buf.length)) != -1) {
+            result.write(buf, 0, n);
+        }
+        return result.toByteArray();
+    }
+
+    /**
+     * Checks that the stream delivers exactly the expected bytes and then ends.
+     * 
+     * @param expected
+     *            The bytes that must be left in the stream, possibly none.
+     * @param stream
+     *            The stream to read from.
+     * @throws IOException
+     *             Will be thrown if errors occur.
+     */
+    private static void assertRemainingData(byte[] expected, InputStream stream) throws IOException {
+        byte[] actual = readRemaining(stream);
+        assertEquals("Check length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("Check byte " + i, expected[i], actual[i]);
+        }
+    }
+
+    /**
      * Checks that a UTF-8 BOM is detected with UTF-8 as default.
      * 
      * @throws IOException
@@ -27,12 +66,15 @@
         out.write((byte) 0xBB);
         out.write((byte) 0xBF);
         // Data follows the BOM, so detection is tested with more than the mark in the stream.
-        out.write("This is UTF-8 coded Data".getBytes("UTF-8"));
+        byte[] data = "This is UTF-8 coded Data".getBytes("UTF-8");
+        out.write(data);
         out.close();
 
         FileInputStream in = new FileInputStream(tmp);
         UnicodeInputStream testStream = new UnicodeInputStream(in, encode);
         assertEquals(testStream.getEncoding(), encode);
+        // The three mark bytes must be consumed, so only the data behind them is delivered.
+        assertRemainingData(data, testStream);
         testStream.close();
         tmp.deleteOnExit();
     }
@@ -52,12 +94,15 @@
         out.write((byte) 0xFF);
         out.write((byte) 0xFE);
         // The default is UTF-8, yet the FF FE mark must win over it.
-        out.write("This is UTF-16LE coded Data".getBytes("UTF-16LE"));
+        byte[] data = "This is UTF-16LE coded Data".getBytes("UTF-16LE");
+        out.write(data);
         out.close();
 
         FileInputStream in = new FileInputStream(tmp);
         UnicodeInputStream testStream = new UnicodeInputStream(in, encode);
         assertEquals("UTF-16LE", testStream.getEncoding());
+        // Exactly the two mark bytes are consumed; the UTF-16LE units must stay aligned.
+        assertRemainingData(data, testStream);
         testStream.close();
         tmp.deleteOnExit();
     }
@@ -76,12 +121,14 @@
         FileOutputStream out = new FileOutputStream(tmp);
         out.write((byte) 0xFE);
         out.write((byte) 0xFF);
-        out.write("This is UTF-16BE coded Data".getBytes("UTF-16BE"));
+        byte[] data = "This is UTF-16BE coded Data".getBytes("UTF-16BE");
+        out.write(data);
         out.close();
 
         FileInputStream in = new FileInputStream(tmp);
         UnicodeInputStream testStream = new UnicodeInputStream(in, encode);
         assertEquals("UTF-16BE", testStream.getEncoding());
+        assertRemainingData(data, testStream);
         testStream.close();
         tmp.deleteOnExit();
     }
@@ -110,6 +157,8 @@
         FileInputStream in = new FileInputStream(tmp);
         UnicodeInputStream testStream = new UnicodeInputStream(in, encode);
         assertEquals("UTF-32LE", testStream.getEncoding());
+        // All four mark bytes are consumed, not just FF FE, so nothing is left to read.
+        assertRemainingData(new byte[0], testStream);
         testStream.close();
         tmp.deleteOnExit();
     }
@@ -136,6 +185,7 @@
         FileInputStream in = new FileInputStream(tmp);
         UnicodeInputStream testStream = new UnicodeInputStream(in, encode);
         assertEquals("UTF-32BE", testStream.getEncoding());
+        assertRemainingData(new byte[0], testStream);
         testStream.close();
         tmp.deleteOnExit();
     }
@@ -152,13 +202,16 @@
 
         File tmp = File.createTempFile("utf-8", "utf8nobom");
         FileOutputStream out = new FileOutputStream(tmp);
-        // Without a mark, the value passed to the constructor is returned unchanged.
-        out.write("This is UTF-8 coded Data".getBytes("UTF-8"));
+        // Without a mark, the value passed to the constructor is returned unchanged and the
+        // bytes read ahead for detection are all delivered.
+        byte[] data = "This is UTF-8 coded Data".getBytes("UTF-8");
+        out.write(data);
         out.close();
 
         FileInputStream in = new FileInputStream(tmp);
         UnicodeInputStream testStream = new UnicodeInputStream(in, encode);
         assertEquals(testStream.getEncoding(), encode);
+        assertRemainingData(data, testStream);
         testStream.close();
         tmp.deleteOnExit();
     }
@@ -175,12 +228,14 @@
         File tmp = File.createTempFile("latin1", "latin1nobom");
         FileOutputStream out = new FileOutputStream(tmp);
         // The text is plain ASCII, so its ISO-8859-1 bytes cannot start with any BOM.
-        out.write("This is UTF-8 coded Data".getBytes(encode));
+        byte[] data = "This is UTF-8 coded Data".getBytes(encode);
+        out.write(data);
         out.close();
 
         FileInputStream in = new FileInputStream(tmp);
         UnicodeInputStream testStream = new UnicodeInputStream(in, encode);
         assertEquals(testStream.getEncoding(), encode);
+        assertRemainingData(data, testStream);
         testStream.close();
         tmp.deleteOnExit();
     }
@@ -199,13 +254,16 @@
         out.write((byte) 0xEF);
         out.write((byte) 0xBB);
         out.write((byte) 0xBF);
-        out.write("This is UTF-8 coded Data".getBytes("UTF-8"));
+        byte[] data = "This is UTF-8 coded Data".getBytes("UTF-8");
+        out.write(data);
         out.close();
 
         FileInputStream in = new FileInputStream(tmp);
         UnicodeInputStream testStream = new UnicodeInputStream(in, encode);
         // A UTF-8 mark takes precedence over a non-Unicode default.
         assertEquals("UTF-8", testStream.getEncoding());
+        // The mark is skipped here too, whatever the default was.
+        assertRemainingData(data, testStream);
         testStream.close();
         tmp.deleteOnExit();
     }
@@ -234,9 +292,88 @@
             assertEquals("Check length", 2, testStream.read(buf, 0, 30));
             assertEquals("Check first byte", 0x20, buf[0]);
             assertEquals("Check second byte", 0x0A, buf[1]);
+            assertEquals("Check end of stream", -1, testStream.read(buf, 0, 30));
             testStream.close();
             tmp.deleteOnExit();
         }
 
     }
+
+    /**
+     * Checks that a UTF-32LE BOM followed by data is detected and skipped.
+     * 
+     * @throws IOException
+     *             Will be thrown if errors occur.
+     */
+    public static void test_EncodingUTF8_BOMUTF32LE_WithData() throws IOException {
+
+        String encode = "UTF-8";
+
+        File tmp = File.createTempFile("utf-8", "utf32lebomdata");
+        FileOutputStream out = new FileOutputStream(tmp);
+        out.write((byte) 0xFF);
+        out.write((byte) 0xFE);
+        out.write((byte) 0x00);
+        out.write((byte) 0x00);
+        // One UTF-32LE coded character, 'T', written by hand.
+        byte[] data = { 0x54, 0x00, 0x00, 0x00 };
+        out.write(data);
+        out.close();
+
+        FileInputStream in = new FileInputStream(tmp);
+        UnicodeInputStream testStream = new UnicodeInputStream(in, encode);
+        assertEquals("UTF-32LE", testStream.getEncoding());
+        assertRemainingData(data, testStream);
+        testStream.close();
+        tmp.deleteOnExit();
+    }
+
+    /**
+     * Checks that an empty stream keeps the default and delivers nothing.
+     * 
+     * @throws Exception
+     *             Will be thrown if errors occur.
+     */
+    public static void test_emptyStream() throws Exception {
+        String data[] = { "ISO-8859-1", "UTF-8" };
+        for (int i = 0; i < data.length; i++) {
+            String encode = data[i];
+            File tmp = File.createTempFile("latin1", "emptyStream");
+            FileOutputStream out = new FileOutputStream(tmp);
+            // Nothing is written, so there is no mark to find and no data to deliver.
+            out.close();
+            FileInputStream in = new FileInputStream(tmp);
+            UnicodeInputStream testStream = new UnicodeInputStream(in, encode);
+            assertEquals(encode, testStream.getEncoding());
+            assertEquals("Check end of stream", -1, testStream.read(new byte[30], 0, 30));
+            testStream.close();
+            tmp.deleteOnExit();
+        }
+    }
+
+    /**
+     * Checks that a stream holding only the start of a UTF-8 BOM keeps the default and is read
+     * completely.
+     * 
+     * @throws Exception
+     *             Will be thrown if errors occur.
+     */
+    public static void test_partialUTF8BOM() throws Exception {
+        String data[] = { "ISO-8859-1", "UTF-8" };
+        for (int i = 0; i < data.length; i++) {
+            String encode = data[i];
+            File tmp = File.createTempFile("latin1", "partialUTF8BOM");
+            FileOutputStream out = new FileOutputStream(tmp);
+            // EF BB without the closing BF is no mark; both bytes are plain data.
+            byte[] content = { (byte) 0xEF, (byte) 0xBB };
+            out.write(content);
+            out.close();
+            FileInputStream in = new FileInputStream(tmp);
+            UnicodeInputStream testStream = new UnicodeInputStream(in, encode);
+            assertEquals(encode, testStream.getEncoding());
+            assertRemainingData(content, testStream);
+            testStream.close();
+            tmp.deleteOnExit();
+        }
+    }
 }
